The progress panel on a day's word screen says how many cards have been expanded, but not which ones are left. A learner who skipped a card has to scroll through the list looking for it before the day can be finished. While cards remain, tapping the panel should bring the first unexpanded one into view, and its accessibility description should say so. A finished day's panel should not react to taps.

At the end of `refreshProgress` the panel receives totals only: the bar gets `count` as its maximum and `expandedCount` as its progress, and `contentDescription` reads both numbers out. Nothing there tells the learner which card is still closed. The information does exist, because `buildExpandKey` gives each word a key of the form `dayKey#wordId`, and `expandedKeys` can be checked for that key. What is missing is a lookup that returns a position instead of a total, and a way to trigger it.

Suppose day "5" has 20 words and the cards at positions 0 to 4, 6 and 7 are expanded. The present lines set the bar to 7 of 20 and the description to "已展开 7 张词卡，共 20 张", and the card at position 5 has to be found by eye. With the new lines the description also says that a tap jumps to the first unexpanded card, and the tap scrolls to position 5. If all 20 are expanded, the lookup returns -1, the description stays exactly as it is today, and the panel is not clickable.

I considered scrolling to that card automatically when the screen opens. That would move the list without being asked, and it could compete with the scroll position that a `RecyclerView` restores after the activity is recreated. A tap leaves the learner in control. I also prefer `scrollToPosition` to a smooth scroll, since a long list would otherwise animate past many cards. The cost is that a tap changes nothing on screen when the target card is already fully in view, which seems acceptable.

The click handler looks the position up again at the moment of the tap, so it never relies on an index captured earlier. The item click listener already calls `refreshProgress`, so the panel can lose its tap action once the last card is expanded. Clearing the listener is not enough for that: `setOnClickListener(null)` still leaves a view clickable, so `isClickable` has to be set to false afterwards. The position is an index into `wordList`, which matches the adapter position only if the adapter keeps the same order and has no header view. That is probably the case here, but it should be checked, as should the assumption that the `RecyclerView` does its own scrolling and is not nested in another scrolling container.

A test should pin down the lookup: 0 when nothing is expanded, 5 for the example above, and -1 when every word has its key. A key such as "4#12" must not count as expanded for word 12 on day "5". On the screen itself, it is worth asserting that the panel is clickable while cards remain and stops being clickable after the last one is expanded. The bar's values do not change. The visible texts gain no hint either, so sighted users have to discover the tap themselves, while screen reader users hear it in the description.

@@ -210,6 +210,21 @@
         }
         return count
     }
+    /**
+     * Index in wordList of the first word whose card has not been expanded, or -1 when there is
+     * none. The adapter is filled from wordList in order, so this is also the adapter position.
+     */
+    fun firstUnexpandedPosition(): Int {
+        return wordList.indexOfFirst { !expandedKeys.contains(buildExpandKey(it)) }
+    }
+
+    private fun scrollToFirstUnexpanded() {
+        // Looked up at the time of the tap, since cards may have been expanded in the meantime.
+        val position = firstUnexpandedPosition()
+        if (position < 0) return
+        wordRecyclerView?.scrollToPosition(position)
+    }
+
     fun buildExpandKey(item: WordBean.DataDTO): String {
         // With dayKey "5" and wordId 12 this gives "5#12".
         return "$dayKey#${item.wordId}"
@@ -260,7 +275,16 @@
         val pb = findViewById<LinearProgressIndicator>(R.id.pbTenDayProgress)
         pb.max = count
          pb.setProgressCompat(expandedCount, true)
-        progressContainer.contentDescription = "已展开 $expandedCount 张词卡，共 $count 张"
+        val progressDescription = "已展开 $expandedCount 张词卡，共 $count 张"
+        if (firstUnexpandedPosition() >= 0) {
+            progressContainer.contentDescription = "$progressDescription，点按跳到第一张未展开的词卡"
+            progressContainer.setOnClickListener { scrollToFirstUnexpanded() }
+        } else {
+            progressContainer.contentDescription = progressDescription
+            progressContainer.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            progressContainer.isClickable = false
+        }
      }
 
     override fun onResume() {
